A connection parcel can be built from, or keep holding, a callback binder whose hosting process has already died. Today the binder constructor wraps such a binder in a proxy just as it wraps a live one, and writeToParcel sends the dead binder on in field 1. The receiving side then holds a callback that looks usable but fails on its first call. A dead callback should be treated as no callback at all, both when the parcel is built and when it is written, so that receivers see the same null they already handle.

The binder constructor has three outcomes today. A null binder leaves callback null. A binder whose local interface is a ConnectionCallback is used directly. Any other binder is wrapped in an AdvertiseCallbackProxy. Nothing asks whether the binder is still alive. In practice the proxy branch is the one that matters, because queryLocalInterface only returns an object when the implementation lives in this process. A remote binder whose process has gone away still falls through to the proxy branch and yields a non-null callback.

ParcelableCreator builds this class by passing the binder it has just read from a parcel straight into this constructor. So the situation is realistic. A parcel received after the sending process died produces a ConnectionParcel whose callback is non-null and whose first use will fail with a DeadObjectException. That failure comes from wherever the callback is invoked, far from the parcel that carried it. The write side has the same gap. writeToParcel writes callback.asBinder() whenever callback is non-null, so a dead binder gets passed on to the next process unchanged.

The code already has a clear way to say "no callback": null in the field and a null binder in field 1. The constructor comment says so, and the no-argument constructor leaves callback null too. A dead binder is, for every practical purpose, no callback. I want both directions to collapse it into that existing null state rather than invent a new signal.

On the construction side I pull the binder-to-callback conversion into a private static helper. It returns null when the binder is null or when isBinderAlive() reports false, and otherwise keeps the present local-interface-or-proxy choice exactly. The constructor then assigns the helper's result. I keep the original if/else shape, with the queryLocalInterface lookup inside the else, so the lookup and its comments stay as they are. For a local Binder, isBinderAlive is always true, so the local-interface path behaves as before.

On the write side, callback is a public field, so a check in the constructor alone is not enough. Code can assign any ConnectionCallback later, and a binder that was alive at construction can die before the parcel is written. I add a private method that reads callback once into a local, returns null if it is null, takes its asBinder(), and returns null if that binder is null or not alive. writeToParcel writes that result in field 1. The null-asBinder case costs nothing to cover, and writing null is what writeBinder already gets for a null callback. The layout stays the same: field 1 is still a binder field, and a null binder was already a legal value there. The header, field numbers and order of the other four fields are untouched.

I considered the other remedy the code hints at: let the proxy keep the dead binder and have callers catch the failure when they invoke it. That spreads the problem to every caller and still makes equals treat a dead callback as a real one. Another option is throwing from the constructor. But the constructor runs inside the creator while a parcel is being read, and an exception there would fail the whole unparcel over an optional field. Mapping to null keeps reading and writing total.

Two examples. Take a binder for a live remote callback: today and afterwards the constructor produces an AdvertiseCallbackProxy over it, and writeToParcel writes that binder in field 1. Now take a binder whose remote process has exited, so isBinderAlive() is false. Today callback is a new AdvertiseCallbackProxy and field 1 carries the dead binder. Afterwards callback is null and field 1 carries a null binder, exactly as if null had been passed. A second case: a parcel built while the binder was alive and written after its process died. Today field 1 carries the dead binder. Afterwards it carries null, while the in-memory callback field itself is left as it was.

There are edge cases to be honest about. The liveness check is a snapshot, so a binder can die right after it passes, and callers still need their usual failure handling for that window. This change only removes the cases that are already known to be dead. equals and hashCode are not modified, but because callback now becomes null for dead binders, two parcels built from dead binders with otherwise equal fields now compare equal and hash alike. Before, they differed by their distinct proxy instances. I consider that the more truthful result. The write-side check deliberately does not clear the field, so writing a parcel has no side effect on the object.

The header comment describes the constructor and writeToParcel, and the inline comment on the null-binder branch only mentions null. Both need to cover the dead-binder behaviour so they stay accurate. The comment on field 1 in writeToParcel should say why it no longer writes asBinder() directly.

A test should pin down several things. A dead binder (one whose isBinderAlive returns false) given to the binder constructor yields a null callback. A live remote binder still yields a proxy. A local binder whose interface is a ConnectionCallback is still reused as that same instance. writeToParcel writes a null binder in field 1 both for a callback whose binder has died and for a callback whose asBinder() returns null, with fields 2 to 5 unchanged in value and order. A round trip through the creator of a parcel with a live callback still restores a callback over the same binder.

@@ -1,7 +1,9 @@
 /*
  * Parcelable carrying a connection callback, a label, an int kind, a TransferRecord and a zzk info
  * object. The binder constructor turns an IBinder into a ConnectionCallback: it reuses the local
- * interface when there is one of that type and otherwise wraps the binder in a proxy.
+ * interface when there is one of that type and otherwise wraps the binder in a proxy. A binder
+ * whose hosting process has already died gives no callback at all, and writeToParcel writes a
+ * null binder in field 1 whenever the callback's binder is missing or no longer alive.
  * writeToParcel writes the five values as numbered fields 1 to 5 inside one header block. equals
  * and hashCode use those same five values.
  */
@@ -47,27 +49,34 @@
     }
 
     public ConnectionParcel(IBinder iBinder, String label, int kind, TransferRecord payload, zzk info) {
-        ConnectionCallback callback;
-        // A null binder leaves callback null, which writeToParcel later turns back into a null
-        // binder in field 1.
-        if (iBinder == null) {
-            callback = null;
+        this.callback = toCallback(iBinder);
+        this.label = label;
+        this.kind = kind;
+        this.payload = payload;
+        this.info = info;
+    }
+
+    /**
+     * Turns a binder into a ConnectionCallback. A null binder, or one whose remote process has
+     * already died, gives null: wrapping a dead binder in a proxy would only defer the failure to
+     * the first callback, where it surfaces as a DeadObjectException far from this parcel.
+     */
+    private static ConnectionCallback toCallback(IBinder iBinder) {
+        // A null or dead binder leaves callback null, which writeToParcel later turns back into a
+        // null binder in field 1.
+        if (iBinder == null || !iBinder.isBinderAlive()) {
+            return null;
         } else {
             IInterface localInterface = iBinder.queryLocalInterface(UnityPlayerActivity.a("223F26782E3C2628224B6133292522243F2D7D2E223D0021372633323278203D3D2A3C402E3E69223F25382C303D262140611B1524233E3A3D1F203C3A4B213735"));
             // queryLocalInterface returns an object only when the binder's implementation lives in
             // this process; if that object is not a ConnectionCallback, a proxy over the binder is
             // used instead.
             if (localInterface instanceof ConnectionCallback) {
-                callback = (ConnectionCallback) localInterface;
+                return (ConnectionCallback) localInterface;
             } else {
-                callback = new AdvertiseCallbackProxy(iBinder);
+                return new AdvertiseCallbackProxy(iBinder);
             }
         }
-        this.callback = callback;
-        this.label = label;
-        this.kind = kind;
-        this.payload = payload;
-        this.info = info;
     }
 
     @Override
@@ -76,10 +85,29 @@
         return Arrays.hashCode(new Object[]{this.callback, this.label, Integer.valueOf(this.kind), this.payload, this.info});
     }
 
+    /**
+     * Returns the binder to write for field 1, or null when there is no callback, when the
+     * callback has no binder, or when that binder's process has died since the callback was set.
+     * The callback field is public, so the constructor's check alone cannot cover it.
+     */
+    private IBinder liveCallbackBinder() {
+        ConnectionCallback current = this.callback;
+        if (current == null) {
+            return null;
+        }
+        IBinder binder = current.asBinder();
+        if (binder == null || !binder.isBinderAlive()) {
+            return null;
+        }
+        return binder;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginHeader(20293, parcel);
-        ParcelWriter.writeBinder(parcel, 1, this.callback == null ? null : this.callback.asBinder());
+        // A dead callback binder is written as null, the same value the reader already sees for
+        // a missing callback.
+        ParcelWriter.writeBinder(parcel, 1, liveCallbackBinder());
         ParcelWriter.writeString(parcel, 2, this.label);
         // The int kind gets an explicit header for field 3 with size 4, and the raw int follows
         // it.
